On the card selection screen, the `Idle` and `Empty` states both draw the same full-screen progress indicator, but the screen treats a move from one to the other as a change of content. The running indicator is discarded and a new one takes its place, although nothing should look different to the user. The indicator should carry on undisturbed when the state goes from `Idle` to `Empty` or back. Moves between the indicator, the card list and the `Loading` state must still count as content changes, and one `Items` state following another must still update the same list.

The content below the app bar goes through `StateContent`, which receives the current state, a `contentKey` lambda and a `content` lambda. The key decides whether a new state is the same content updated or different content that replaces the old. Today the key is `stateName(state = it)`, which returns `state::class.simpleName`. The drawing is decided separately, in `renderState`, by a `when` over the state.

These two decisions disagree. `renderState` puts `CardSelectState.Idle` and `CardSelectState.Empty` in one branch that calls `FullScreenProgressIndicator()`, so they are the same picture. `stateName` gives them two keys, because they are two classes. The cause is that the key describes the type of the state, while `StateContent` needs to know what is on screen. For `Items` the two happen to coincide, and the comment above the call even relies on that, but for `Idle` and `Empty` they do not.

Take the sequence `Idle` then `Empty`. Under the present lines the keys are "Idle" and "Empty". They differ, so the first indicator leaves and a second one enters, with its animation starting from the beginning. `StateContent` probably also animates between keys, in which case the two indicators overlap for a moment. With the new lines both states give the key "Progress", so the content keeps its slot, and `renderState` reaches the same `FullScreenProgressIndicator()` call in the same branch. The indicator keeps its composition and goes on running.

Now take two `Items` states with different cards. Today both have the key "Items", and the list is updated in place. Afterwards both have the key "Cards", so they still share a slot and the second state's `items` reach the same `cardSelectContent` call. The literal text of the key changes, but only equality between keys matters here, and the string is used for nothing else in this call.

The smallest repair would be a special case in `stateName` that returns one string for `Idle` and `Empty`. I prefer not to do that, because the grouping would then be written twice, once for the key and once in `renderState`, and nothing would keep the two in step. That duplication is what allows the fault in the first place. Instead I map each state to a small private `ScreenContent`, which carries its own key, and let both the `contentKey` lambda and `renderState` go through that one mapping, `screenContentOf`. Two states that draw the same thing then share a key by construction.

`ScreenContent.Cards` holds the `Items` state itself, so `renderState` can read `content.state.items` without a cast. I keep the parameters of `renderState` as they are and do the mapping inside it. Passing in a freshly created `Cards` object instead would give the composable an argument that is never equal to the previous one, which could cost it a chance to skip recomposition.

`Loading` needs its own entry. It draws nothing in this slot because `ErrorScreen` handles that state, so it maps to `ScreenContent.Blank` with a key of its own. If it shared the progress key, an indicator slot would survive behind `ErrorScreen` with nothing in it, and the change from progress to nothing would no longer count as a content change. The consequence is that `Idle`, then `Loading`, then `Idle` still starts a new indicator, which is right, since the old one really did leave the screen.

One thing to check is exhaustiveness. The `when` in `screenContentOf` is used as an expression, so the compiler insists that every state is covered. `CardSelectState` is probably a sealed type with exactly these four cases, since the present `when` spells out an empty branch for `Loading` rather than falling through. I leave out an `else` branch on purpose, so that a fifth state would force a decision about what it looks like. The comments that describe keying by class name become false and have to be rewritten, and the header should say that the indicator is shared.

A test should pin the grouping: `Idle` and `Empty` map to equal keys, two different `Items` states map to equal keys, and the progress, card list and `Loading` keys are all distinct. A Compose test could also drive the state from `Idle` to `Empty` and assert that exactly one progress indicator exists immediately after the change. A further case with a second `Items` state should confirm that the new cards appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Draws the card selection screen from the view model's state. An app bar comes first; its close
- * icon calls back(). Below it, content is chosen by state: Idle and Empty show a full-screen
- * progress indicator, and Items shows the card list, whose taps go to selectItem. One
+ * icon calls back(). Below it, content is chosen by state: Idle and Empty share one full-screen
+ * progress indicator, which keeps running when the state moves between them, and Items shows the
+ * card list, whose taps go to selectItem. One
  * LazyListState is shared by the app bar, as its scroll behavior, and by the list. When the state
  * is Loading, ErrorScreen is drawn after the column with that state's type and callbacks to close
  * the flow, retry load() or go back.
@@ -23,6 +24,19 @@
 import ru.taltavia.qpay.feature.ewallet.refill.cardselect.presentation.CardSelectState
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsStateWithInitial
 
+// What is drawn below the app bar. The key tells StateContent whether two states show the same
+// content, so states that look alike must map to the same entry.
+private sealed class ScreenContent(val key: String) {
+  // The full-screen progress indicator.
+  object Progress : ScreenContent(key = "Progress")
+
+  // The card list of an Items state.
+  class Cards(val state: CardSelectState.Items) : ScreenContent(key = "Cards")
+
+  // No content in this slot.
+  object Blank : ScreenContent(key = "Blank")
+}
+
 @Composable
 fun CardSelectScreen(viewModel: CardListViewModel) {
   // The observed value is read again through unwrapState at each recomposition, so the column
@@ -42,11 +56,11 @@
       scrollBehavior = listState,
     )
     val currentState: CardSelectState = unwrapState(uiState)
-    // Content is keyed by the state class's simple name, so two different Items states share the
-    // key "Items".
+    // Content is keyed by what is drawn, not by the state's class: Idle and Empty share the
+    // progress indicator's key, and two different Items states share the card list's key.
     StateContent(
       state = currentState,
-      contentKey = { stateName(state = it) },
+      contentKey = { screenContentOf(state = it).key },
       content = { renderState(listState = listState, viewModel = viewModel, state = it) },
     )
   }
@@ -66,16 +80,23 @@
 
 private fun unwrapState(state: State<CardSelectState>): CardSelectState = state.value
 
-// Content key: the simple name of the state's class.
-private fun stateName(state: CardSelectState): String? = state::class.simpleName
+// The single mapping from state to content. Both the content key and renderState use it, so the
+// key cannot disagree with what is drawn.
+private fun screenContentOf(state: CardSelectState): ScreenContent =
+  when (state) {
+    CardSelectState.Idle, CardSelectState.Empty -> ScreenContent.Progress
+    is CardSelectState.Items -> ScreenContent.Cards(state = state)
+    is CardSelectState.Loading -> ScreenContent.Blank
+  }
 
 @Composable
 private fun renderState(listState: LazyListState, viewModel: CardListViewModel, state: CardSelectState) {
-  when (state) {
+  when (val content = screenContentOf(state = state)) {
+    ScreenContent.Progress -> FullScreenProgressIndicator()
+    is ScreenContent.Cards ->
+      cardSelectContent(state = listState, items = content.state.items) { viewModel.selectItem(it) }
     // Loading draws nothing here because the ErrorScreen branch in CardSelectScreen handles that
     // state.
-    CardSelectState.Idle, CardSelectState.Empty -> FullScreenProgressIndicator()
-    is CardSelectState.Items -> cardSelectContent(state = listState, items = state.items) { viewModel.selectItem(it) }
-    is CardSelectState.Loading -> {}
+    ScreenContent.Blank -> {}
   }
 }
